When the album screen is recreated while the user is in edit mode, for example after rotating the device, it always comes back in viewing mode. The bottom action tabs disappear, the banner area returns and the checkboxes are gone, so the user has to tap the edit icon again to carry on. The screen should come back in the mode it was left in. The selection itself does not need to survive and may restart empty, but the user should not be thrown out of edit mode by a configuration change.

Today the activity keeps no record of which mode it is in. The presenter drives the two modes through loadScreenEditVideos and loadScreenViewVideo. Those methods only change the toolbar icon, the visibility of the banner container and bottom tabs, the slide-in animation of the tabs in edit mode, and the adapter's checkboxes. In onCreate a fresh presenter is built and attached, then loadDefaultScreen runs, and then the album is loaded from the intent. Nothing reads savedInstanceState. A recreated activity therefore always starts from whatever the default screen is, which is almost certainly the viewing mode. That is the only mode the edit icon makes sense from, and it matches the edit icon that loadScreenViewVideo installs.

The simplest faithful fix is to let the activity remember the mode it last displayed, save that in onSaveInstanceState, and put it back in onCreate. I track it with a private boolean that loadScreenEditVideos sets to true and loadScreenViewVideo sets to false. Those two methods are the single point where the visible mode actually changes, so the flag cannot drift from what is on screen. It also does not matter whether the presenter calls them from loadDefaultScreen, from updateCurrScreen or from somewhere else.

To restore the mode I do not call loadScreenEditVideos directly from onCreate. The presenter probably keeps its own notion of the current screen, and updateCurrScreen flips it. Forcing the view into edit mode behind the presenter's back would leave the two disagreeing. The next tap on the right icon or on back would then do the wrong thing. So after loadDefaultScreen I check two conditions: the saved bundle says edit mode, and the flag is still false. Only then do I ask the presenter to updateCurrScreen, which is the same call the toolbar's right icon makes. The second condition keeps this safe if the default screen ever turns out to be edit mode already. In that case no flip happens and the mode is simply kept.

I place the restore before getVideoAlbumInVault. The adapter then already shows checkboxes by the time the album loads, and the loaded items appear in edit mode from the start instead of switching after a redraw. onClickImgRight clears the selection before calling updateCurrScreen. I skip that step because a freshly built adapter on an empty list has nothing selected. This also means the selection is not carried across recreation, which the task accepts. The banner container is hidden by loadScreenEditVideos. If the presenter requests the banner during loadDefaultScreen, it is inflated into a hidden container and reappears when the user goes back to viewing mode, as it does today.

Take the user in edit mode who rotates the device. Under the present lines the new activity calls loadDefaultScreen, and the user lands in viewing mode with the edit icon, the banner visible and the tabs gone. Under the new lines onSaveInstanceState has stored true under the key. After loadDefaultScreen the flag is false, so updateCurrScreen runs and probably reaches loadScreenEditVideos. The done icon, the hidden banner and the visible tabs come back, and the flag becomes true.

Now take the user in viewing mode who rotates. The bundle holds false, no flip happens, and the behaviour is identical to today. On a first launch savedInstanceState is null and the check short-circuits, so that path does not change either.

A few things stay deliberately out of scope. An open confirm dialog is still dismissed in onDestroy and not reshown, and the scroll position is left to the RecyclerView as before. The key is private and local to this screen's instance state, so no stored format or intent contract changes. The launching intent is unaffected.

A test should recreate the activity while it is in edit mode and check that the bottom tabs are visible and the banner container is gone afterwards. It should also recreate in viewing mode and check the opposite. A third case should confirm that a single tap on the right icon after restore returns to viewing mode, which proves the presenter and the view agree on the current screen. The comment in onCreate about ordering also needs a line explaining why the restore sits between loadDefaultScreen and the album load.

@@ -64,6 +64,12 @@
     private DetailAlbumVideoInVaultHelper mDetailVaultHelper;
     private ViewToolBar mToolbar;
     /**
+     * True while the edit screen is shown; kept in sync by loadScreenEditVideos and
+     * loadScreenViewVideo and saved in onSaveInstanceState so a recreated activity returns to it.
+     */
+    private boolean mIsEditMode;
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    /**
      * Matched in onActivityResult to recognise results coming back from DetailVideoActivity.
      */
     public final int REQUEST_CODE_VIDEO_DETAIL = 1234;
@@ -231,6 +237,7 @@
     public void loadScreenEditVideos() {
         // Edit mode: the right toolbar icon becomes a done mark, the banner area is hidden and the
         // bottom action tabs slide in before checkboxes appear on each item.
+        mIsEditMode = true;
         mToolbar.setImageForImgRight(R.drawable.ic_done_white);
         contanerBannerAds.setVisibility(View.GONE);
         bottomTabs.setVisibility(View.VISIBLE);
@@ -243,6 +250,7 @@
     public void loadScreenViewVideo() {
         // View mode reverses edit mode, hiding the tabs without an animation and showing the
         // banner area again.
+        mIsEditMode = false;
         mToolbar.setImageForImgRight(R.drawable.ic_edit_white_large);
         contanerBannerAds.setVisibility(View.VISIBLE);
         bottomTabs.setVisibility(View.GONE);
@@ -329,6 +337,14 @@
 
         initViews();
         mDetailVaultPresenter.loadDefaultScreen();
+        // A recreated activity (for example after rotation) comes back in the mode it was left in.
+        // The presenter flips the screen itself so it stays in step with the view; the selection
+        // is not kept, so edit mode restarts with nothing selected. This runs before the album
+        // loads so the items arrive already showing their checkboxes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)
+                && !mIsEditMode) {
+            mDetailVaultPresenter.updateCurrScreen();
+        }
         mDetailVaultPresenter.getVideoAlbumInVault(getIntent());
     }
 
@@ -352,6 +368,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; onCreate restores it through the presenter.
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+    }
+
+    @Override
     public void onReturnVideoVault() {
         finish();
     }
